The account tests only ever show a level that fails to parse, which leaves the account at level 0. Nothing shows that a well-formed numeric Account_Level actually reaches the account and its events. The logout test also stops once the next id arrives. It never checks that, between a logout and the next Account_Id, names and operates are dropped again with no account and no event. I want both rules pinned down so that a regression in either shows up. Reading event params should also stop needing the same long expression in every assertion.

Today the file has two tests. The first feeds a name and an operate before any account exists, then an Account_Id, then a second id with a bad level "x" followed by a Server_Id. The uploaded login event's params serialise to {"id":"a","name":"n2","level":0}. That proves a bad level is rejected and stops the later fields. It says nothing about whether a good level is ever applied: a setAccount that ignored Account_Level entirely would pass it just as well, because 0 is what the account holds anyway.

The second test logs in as a, logs out, and logs in as b. It checks the three ids and the id carried by the logout and the second login. What it does not check is the state in between. The first test's comment says fields and operates without an Account_Id are dropped because no account exists. After a logout clears m_CurrentAccount, that rule should apply again. A regression in which logout only cleared the field, or some fields silently recreated an account, would slip past both tests.

So I want two new cases. The first sets Account_Id "a" with Account_Level "7", then sends a lowercase login, waits for one event and drains. It asserts the ids are exactly ["login"], the id param is "a" and the level param is 7. Under the present rules I expect level 0 only when the level cannot be parsed, so "7" should give 7. If the level were ignored, this case would fail with 0 where the first test cannot.

The second case logs in as a with "Login" and logs out with "Logout", asserting the account is null. It then sends a name "ghost" together with an uppercase "LOGOUT". That is the interesting input: with no account, both should be dropped, m_CurrentAccount stays null, and no second logout event appears. Then Account_Id "c" with "login" must create a fresh account. The uploaded ids must be exactly login, logout, login, with the third event carrying id "c". If the stray logout leaked through, the count would reach three before c's login was made. The ids list would then read login, logout, logout, and the equality check would fail. I call Analytics.drain after Analytics.until, as the first test does, so the exact list compare also catches an extra trailing event.

I do not assert anything about the name on account c. The tests never show how an account with no name appears in params, and I do not want to pin a serialisation I have not seen. The null check right after the ghost call already proves no account came from it. For the level case I likewise avoid comparing the whole params string, because I do not know whether an unset name is written. Checking id and level by key is enough and stays robust.

Reading a field today means writing Analytics.events(server, 0).get(i).getJSONObject("params") each time. I add a small private method in the test class that returns the params object of the i-th event uploaded to the server, as a JSONObject. The events already hand out params through getJSONObject, so they are org.json objects; the only new import is org.json.JSONObject. With the method, the level case can use getInt for the number, not a string compare that depends on coercion. The two existing id checks in the logout test switch to the method too. They keep the same event indexes and expected values, so nothing is loosened. The first test's toString comparison stays as it is, since it deliberately pins the whole params object.

I considered a single larger test that strings everything together, but separate cases keep each rule's failure readable. They also match how the file already splits "first id makes the account" from "logout clears the account". Each new test gets a one-line javadoc in the existing style. The file's header comment describes the setup and the waiting pattern, and both stay true, so it needs no change.

Edge cases in the inputs: the operate spellings "Login", "Logout", "LOGOUT" and "login" all rely on the case-insensitive match the second test already documents, so no new assumption there. "7" is a plain digit string with no sign or spaces, so it should parse under any sensible rule. Every new case starts from a fresh Analytics and server through setUp, so event index 0 always means the first event of that test.

In short, for the level case the present tests cannot distinguish a setAccount that applies levels from one that ignores them. With the new case, {"Account_Id":"a","Account_Level":"7"} followed by a login yields level 7 in params, while an ignoring version yields 0 and fails. For the logout case, the sequence login a, logout, ghost+LOGOUT, login c must upload exactly login, logout, login with id "c" last. Any leak of the dropped input shows up as a wrong id list or a non-null account.

@@ -14,6 +14,7 @@
 import com.valnetec.analyse.Analytics;
 import com.valnetec.analyse.game.CCAccount;
 import java.util.Arrays;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +43,11 @@
         server.stop();
     }
 
+    /** The params object of the index-th event uploaded to the server. */
+    private JSONObject params(int index) throws Exception {
+        return Analytics.events(server, 0).get(index).getJSONObject("params");
+    }
+
     /** Without an account fields are ignored; the first id makes it, later ids and fields update it. */
     @Test
     public void firstIdMakesTheAccountLaterFieldsUpdateIt() throws Exception {
@@ -68,6 +74,20 @@
                 Analytics.events(server, 0).get(0).getJSONObject("params").toString());
     }
 
+    /** A numeric level string is applied to the account and shows in the event params. */
+    @Test
+    public void numericLevelIsApplied() throws Exception {
+        main.setAccount("{\"Account_Id\":\"a\",\"Account_Level\":\"7\"}");
+        assertNotNull(main.m_CurrentAccount);
+        main.setAccount("{\"Account_Operate\":\"login\"}");
+        Analytics.until(() -> Analytics.ids(server, 0).size() == 1);
+        Analytics.drain();
+        assertEquals(Arrays.asList("login"), Analytics.ids(server, 0));
+        assertEquals("a", params(0).getString("id"));
+        // Unlike the bad level "x", which leaves 0, a well-formed level reaches the account.
+        assertEquals(7, params(0).getInt("level"));
+    }
+
     /** Login and Logout in any case; Logout clears the account, so the next id makes a new one. */
     @Test
     public void logoutClearsTheAccount() throws Exception {
@@ -81,7 +101,26 @@
         assertEquals(Arrays.asList("login", "logout", "login"), Analytics.ids(server, 0));
         // The logout event still carries account a, so it is made before the account is cleared,
         // and the next id creates account b.
-        assertEquals("b", Analytics.events(server, 0).get(2).getJSONObject("params").getString("id"));
-        assertEquals("a", Analytics.events(server, 0).get(1).getJSONObject("params").getString("id"));
+        assertEquals("b", params(2).getString("id"));
+        assertEquals("a", params(1).getString("id"));
+    }
+
+    /** After Logout, fields and operates are dropped again until a new Account_Id arrives. */
+    @Test
+    public void fieldsAfterLogoutAreDroppedUntilTheNextId() throws Exception {
+        main.setAccount("{\"Account_Id\":\"a\",\"Account_Operate\":\"Login\"}");
+        main.setAccount("{\"Account_Operate\":\"Logout\"}");
+        assertNull(main.m_CurrentAccount);
+        // With no account, a name and a second logout make neither an account nor an event.
+        main.setAccount("{\"Account_Name\":\"ghost\",\"Account_Operate\":\"LOGOUT\"}");
+        assertNull(main.m_CurrentAccount);
+        main.setAccount("{\"Account_Id\":\"c\",\"Account_Operate\":\"login\"}");
+        assertNotNull(main.m_CurrentAccount);
+        Analytics.until(() -> Analytics.ids(server, 0).size() == 3);
+        Analytics.drain();
+        // A leaked LOGOUT would appear as a second logout before c's login.
+        assertEquals(Arrays.asList("login", "logout", "login"), Analytics.ids(server, 0));
+        assertEquals("a", params(1).getString("id"));
+        assertEquals("c", params(2).getString("id"));
     }
 }
